When someone toggles academic sessions for a property, the handler logs a call with no content, so the log cannot say which property was toggled, what was asked for, or whether a request was sent or success was reported straight away. The log should identify the incoming toggle and, in a further entry, which of the two outcomes followed, so that a toggle with no visible effect can be traced. States and side effects stay as they are.

The handler fetches the "acdm_ssn_lst" logger and then passes it a zero-length Object array. Whatever the logger does with that, it receives nothing about the event: no property id, no requested value, no adapter position. The call sits before the branch, so it is identical for both paths and cannot say which one ran. The header comment is right that both paths log, but neither says anything useful.

That matters because the two paths differ a great deal. With an academic year list available, the handler moves to TogglingAcademicSession and asks for a ToggleAcademicSession side effect. Without one, it returns ToggleAcademicSessionSuccess with true, whatever isEnabled holds, and makes no request. Someone switching the setting off could therefore get a success state with nothing sent, which is exactly the case I want the log to make plain.

I keep the existing call before the branch and fill its array with the event's values and the state's page number. I then log once more inside each path, naming the outcome. Putting the availability flag in the first entry alone would let a reader infer the branch, but only by knowing this code; a plain statement of what happened is easier to search for. Keeping the first entry ahead of the branch also means the inputs are recorded if building a transition throws. I repeat the property id in the second entry so that the two can be matched when several toggles come close together.

I stay with logObjectsF, because that is how this class already logs, and I hand it an Object array as today. How it joins its elements still has to be checked, so I make each element a complete label and value instead of relying on a format string with placeholders. String concatenation also copes with any type the getters return, null included. The cost is two logging calls per toggle in place of one, which should be negligible, since the event probably comes from a tap on a list row.

Take a toggle for property 42 with isEnabled false, no list available, adapter position 5 and page 2. Today the logger gets an empty array and the state becomes ToggleAcademicSessionSuccess(5, true). With the new lines the first entry carries propertyId=42, isEnabled=false, academicYearListAvailable=false, adapterPosition=5 and pageNumber=2, and the second says that success is reported without a request. The resulting state is the same. If the list is available instead, the second entry says that the side effect is requested for propertyId=42.

Two comments have to follow. The header should describe the two entries, and the remark that isEnabled is only forwarded in the side effect needs an exception for logging. The handler is registered for ToggleChangeAcademicSession through its constructor, which does not change. A test should drive both values of the availability flag, with isEnabled false on the path without a list, and pin down that the returned transitions are unchanged and that each path logs its own outcome.

@@ -2,8 +2,8 @@
  * Handles a request to toggle academic sessions for a property in the active list. When the event
  * reports that an academic year list is available, it moves to TogglingAcademicSession and asks
  * for a ToggleAcademicSession side effect. Otherwise it reports ToggleAcademicSessionSuccess at
- * once and continues back to the current state. Logging happens before the branch, so both paths
- * log.
+ * once and continues back to the current state. The incoming toggle is logged before the branch,
+ * and each path then logs a second entry that names its outcome.
  */
 package com.quasaria.fsm.property_notification_setting;
 
@@ -32,19 +32,35 @@
         Intrinsics.checkNotNullParameter(state, "$this$on");
         Intrinsics.checkNotNullParameter(it, "it");
         NotificationParams logger = LoggerFactory.getLogger("acdm_ssn_lst");
-        Object[] args = new Object[0];
+        // Every element carries its own label, so an entry does not depend on a format string.
+        Object[] args = new Object[] {
+            "toggle academic session received",
+            "propertyId=" + it.getPropertyId(),
+            "isEnabled=" + it.isEnabled(),
+            "academicYearListAvailable=" + it.isAcademicYearListAvailable(),
+            "adapterPosition=" + it.getAbsoluteAdapterPosition(),
+            "pageNumber=" + state.getPageNumber()
+        };
         logger.getClass();
         NotificationParams.logObjectsF(args);
-        // This flag alone picks the branch; isEnabled is only forwarded in the side effect and is
-        // not used on the other path.
+        // This flag alone picks the branch; apart from logging, isEnabled is only forwarded in the
+        // side effect and is not used on the other path.
         if (it.isAcademicYearListAvailable()) {
+            NotificationParams.logObjectsF(new Object[] {
+                "toggle academic session: requesting side effect",
+                "propertyId=" + it.getPropertyId()
+            });
             this.stateBuilder.getClass();
             return StateBuilder.transition(state, new AcademicSessionSettingStates.TogglingAcademicSession(state.getPageNumber(), it.getAbsoluteAdapterPosition()), new AcademicSessionSettingSideEffect.ToggleAcademicSession(it.getPropertyId(), it.isEnabled()));
         }
         this.stateBuilder.getClass();
         // No request is made here: position 5 without a list yields
         // ToggleAcademicSessionSuccess(5, true) whatever isEnabled is, and the list stays at its
-        // current page.
+        // current page. The entry says so, since the success state alone does not show it.
+        NotificationParams.logObjectsF(new Object[] {
+            "toggle academic session: reporting success without a request",
+            "propertyId=" + it.getPropertyId()
+        });
         return StateBuilder.transition(state, new AcademicSessionSettingStates.ToggleAcademicSessionSuccess(it.getAbsoluteAdapterPosition(), true), ContinueToStateFactory.create(this.fsm, state));
     }
 }
